Leaving the live screen with the back key while a broadcast is running closes it without a word, and the broadcast stays registered on the server with no button left to end it. Going back while a start request is still unanswered has the same effect. Going back during a live broadcast should ask the user whether to end it and leave, stay, or leave anyway. A start confirmed after the user has gone should be ended again. The start/stop button must also not send a second request while one is unanswered, because its label then goes wrong.

The screen has exactly one way to end a broadcast: the start/stop button, which sends video_end when isLive is true. isLive is an ordinary field of the activity, so it lives and dies with the instance. Nothing in onDestroy looks at it; that method calls super and releases the camera. A user who starts a broadcast and presses back therefore loses both the button and the knowledge that a broadcast is running, while the server still has it registered.

Opening the screen again does not help. The app list starts this activity with a plain intent, so a new instance begins with isLive false, and its first press sends video_add instead of video_end. The user cannot get back to the state in which 结束直播 is offered for the broadcast that is already running. That is the main gap, and it needs to be closed before the activity goes away, since afterwards there is no place to act from.

The second gap is in the request itself. toggle sends video_add or video_end and leaves the button enabled while the server is thinking, and the success callback does isLive = !isLive. Flipping is only right if exactly one answer arrives per state. Any broadcast control that I build on isLive inherits that weakness, so a question asked on the way out is only as good as the flag behind it. I want the flag to be reliable first.

Take two quick presses with isLive false. Today both go out as video_add, because neither has been confirmed when the second press reads the flag. The first confirmation makes isLive true and the label 结束直播; the second makes it false again and the label 开始直播, although the server has confirmed two starts and no end. With the new behaviour the first press disables the button, the second press does nothing, and the single confirmation sets isLive to true, where it stays.

So I split the sending out of toggle into a method that is told which state is wanted. toggle asks for the opposite of isLive, and on success isLive takes the requested value instead of being inverted. The button goes disabled before the request leaves and is enabled again on either answer. On an error the flag and label are untouched and the message is still shown as a toast, so a failed request leaves the screen as it was, as the header comment promises.

For leaving, I override onBackPressed and show an AlertDialog when a broadcast is live. The obvious alternative is to send video_end from onDestroy without asking. I reject it for two reasons. onDestroy also runs when the system recreates the activity, so a configuration change would silently cut a broadcast off. And a failed video_end would have nobody in front of the screen to try again. A question on the back key keeps the decision with the user and keeps the screen open until the server has agreed.

The dialog offers three answers. 结束并退出 sends video_end and closes the screen only once that is confirmed; if it fails, the toast shows the server's message, isLive is still true, and the user can press back again. 继续直播 just dismisses the question. 仅退出 finishes without a request, which is what back does now. I include it because without it a user whose network is down could never leave by the back key: every attempt to end would fail and the question would keep returning.

Back must not ask when there is nothing to ask about. With isLive false it goes straight to super.onBackPressed, as today. It also does so when isLive is true but the button is disabled. A live broadcast implies that the button was usable once, so a disabled button in that state means video_end is already on its way, and asking would only invite a duplicate. The cost is that if this last request fails after the user has left, only the toast tells them. I accept that over holding them on the screen until an answer comes.

The remaining hole is a start that is still unanswered. Suppose the user presses 开始直播 and then back at once. isLive is false, so the screen closes. Today the confirmation arrives later, sets the flag on a dead instance, shows 直播已开始, and the broadcast remains. Under the new lines the success callback sees a confirmed start with isFinishing or isDestroyed true and immediately sends video_end. The user gets 直播已结束 when that is confirmed, and no message claiming a start they walked away from.

That late request is safe after onDestroy has released the camera. Only the video_add branch calls mCamera.getParameters, and the late path always takes the video_end branch, which needs nothing but the application context, the empty string it already passes, and the listener. Changing the label or enabled state of a button on a destroyed screen is harmless. The arguments of both server calls stay as they are, so the server sees the same requests, only at better moments.

The dialog itself needs care, since an open dialog outliving its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. Recreation while live is a separate matter: the new instance still begins with isLive false, as it does now. Whether that can happen in practice depends on how the orientation is configured for this activity, which still has to be checked, and I leave it out rather than store broadcast state across instances here. A start that is pending during recreation does get ended, which agrees with what the new instance displays.

A test should pin down the order of events rather than the wording. With a controllable stand-in for the server calls, two presses before an answer must produce one video_add. Back while live must not finish the activity, and choosing to end must finish it only after success, not after an error. Leaving anyway must finish with no video_end sent. Back during an unanswered start must finish at once, and the later confirmation must trigger exactly one video_end. Back with no broadcast must close the screen without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user start and stop a live broadcast while the camera preview runs. onCreate opens the
  * default camera into the preview and asks Globle_Live for the account's push address. The
- * start/stop button stays disabled until that answer arrives. Each press sends video_add or
- * video_end depending on isLive, and isLive flips only after the server confirms, so a failed
- * request leaves the screen as it was. onDestroy releases the camera held in mCamera.
+ * start/stop button stays disabled until that answer arrives, and again while a request is under
+ * way. Each press sends video_add or video_end depending on isLive, and isLive changes only after
+ * the server confirms, so a failed request leaves the screen as it was. Going back while live asks
+ * whether to end the broadcast first. onDestroy releases the camera held in mCamera.
  */
 package org.linphone.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ltlinphone.R;
@@ -40,6 +42,10 @@
      * button sends and what the label reads.
      */
     private boolean isLive;
+    /**
+     * The question shown by onBackPressed; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,30 @@
     }
 
     private void toggle() {
-        // One listener serves both requests. On success it flips isLive, so the label and the
-        // toast describe the new state: false becomes true, and the button then reads 结束直播.
+        request(!isLive, false);
+    }
+
+    /**
+     * Sends video_add when start is true and video_end otherwise. The button stays disabled until
+     * the server answers; with leave set, a confirmed request also closes the screen.
+     */
+    private void request(boolean start, boolean leave) {
+        mBtn.setEnabled(false);
+        // One listener serves both requests. On success isLive takes the requested state, so the
+        // label and the toast describe the new state: after video_add the button reads 结束直播.
         NormalDataCallbackListener<Object> done = new NormalDataCallbackListener<Object>() {
             @Override
             public void onSuccess(String msg, Object data) {
                 runOnUiThread(() -> {
-                    isLive = !isLive;
+                    isLive = start;
+                    mBtn.setEnabled(true);
+                    // The user left before video_add was confirmed: nobody can press 结束直播 here
+                    // any more, so the broadcast is ended right away.
+                    if (start && (isFinishing() || isDestroyed())) {
+                        request(false, false);
+                        return;
+                    }
+                    if (leave) finish();
                     mBtn.setText(isLive ? "结束直播" : "开始直播");
                     ToastUtils.showToast(getApplicationContext(), isLive ? "直播已开始" : "直播已结束");
                 });
@@ -92,10 +115,13 @@
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
+                runOnUiThread(() -> {
+                    mBtn.setEnabled(true);
+                    ToastUtils.showToast(getApplicationContext(), msg);
+                });
             }
         };
-        if (isLive) {
+        if (!start) {
             Globle_Live.video_end(getApplicationContext(), "", done);
         } else {
             // The preview size goes to video_add as width and height strings, with both "0" when
@@ -106,9 +132,30 @@
         }
     }
 
+    /**
+     * While a broadcast is live, asks whether to end it before the screen closes. 仅退出 leaves
+     * without a request, so that an unreachable server cannot hold the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        // While live, the button is disabled only when video_end is already on its way.
+        if (!isLive || !mBtn.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在直播，是否结束直播并退出？")
+                .setPositiveButton("结束并退出", (dialog, which) -> request(false, true))
+                .setNegativeButton("继续直播", null)
+                .setNeutralButton("仅退出", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         // Skipped when open failed; otherwise the camera is released so other apps can open it.
         if (mCamera != null) mCamera.release();
     }
